When a page fails to load (no connection, host not found, timeout), the URL bar still follows the usual show-or-hide rules once the page finishes. On Wi-Fi with "show toolbar on load" on and "always show" off, or off Wi-Fi with either setting off, the bar stays hidden over the error page. The user then has no direct way to correct or retry the address. After a failed main-page load the bar should always be shown. The visibility rules for successful loads, including the fixed addresses that always show the bar and the about:blank exception, must stay exactly as they are.

Today onPageFinished hands the finished page to the listener and then, unless the URL is about:blank, chooses the URL bar visibility in one nested block. A handful of fixed address fragments, matched with contains anywhere in the URL, force the bar visible. Otherwise NetworkStateMonitor's isWifi result selects one of two combinations of BrowserSettings' shouldShowToolbarOnLoad and shouldShowToolbarAlways. Nothing in that block knows whether the load actually succeeded. onReceivedError only forwards to the listener and keeps no record, so by the time onPageFinished runs the failure is forgotten.

That is the cause of the gap. The old four-argument onReceivedError reports errors of the main resource, so it tells the client exactly that the page about to finish did not load. The fix is to remember that fact between the error and the finish, and let it override the usual rules.

I am keeping the state as the failing URL rather than a plain boolean. The callbacks normally run start, error, finish for one load. The URL lets onPageFinished confirm that the finishing page is the one that failed, instead of trusting that no other load slipped in between. The field is cleared in onPageStarted right after the debug logging, before the night-mode and listener work, so every new load begins with a clean record. onPageFinished clears it again after reading it, so a failure cannot leak into a later finish that has no matching start.

The comparison needs some care. The address in the error and the address in the finish may differ only by a trailing slash. So the check strips one trailing slash from each side, never reducing a lone "/" to nothing, and then compares with TextUtils.equals. I considered running both through UrlNormalizer.normalize, which onPageStarted already uses. But that call sits inside a try block there, and I would rather not pull possible exceptions into the finish path for a simple equality check. An empty or null finishing URL never counts as a failed load.

The visibility decision itself moves into its own method, decideUrlBarVisible. It takes the URL and whether the load failed, and returns the boolean for setUrlBarVisible. This is where the rewrite is larger than a single added condition. The nested if/else in onPageFinished was already hard to follow, and a third override at the top would make it worse. Early returns for the failure case and the fixed-address case, followed by the network branch, read as a list of rules in priority order. onPageFinished is then left with logging, the listener call, reading and clearing the failure record, the about:blank check and one setUrlBarVisible call.

The fixed address fragments move into a static array with a small contains loop, isAlwaysShowUrl. The strings and their matching stay exactly as they are: substring match, and only for a non-empty URL. A null or empty URL still falls through to the network rules, as it does now. That path gets there because TextUtils.equals("about:blank", null) is false and the isEmpty guard rejects the fixed-address branch.

Within the network branch I preserve the order and conditions of the settings calls. On Wi-Fi, shouldShowToolbarOnLoad is read first, and shouldShowToolbarAlways only when on-load is true. The result starts as true, so on-load false shows the bar and on-load true with always false hides it. Off Wi-Fi, shouldShowToolbarAlways is read first and shouldShowToolbarOnLoad only when always is true; either false hides the bar. isWifi is still consulted only when neither override applies. The existing comments about these cases move with the logic, and the one about isWifi meaning Wi-Fi rather than general connectivity is kept.

The local variables isNetworkOk, showToolbarOnLoad and showToolbar at the top of onPageFinished become unused there, so they go. showToolbar reappears inside the new method. The class comment describes start and finish in detail. It has to mention that start forgets an earlier failure, that main-frame errors are remembered, and that finish always shows the bar after a failed load. Otherwise the comment would be incomplete in a misleading way.

As an example, take a page at some address A on Wi-Fi, with show-on-load on and show-always off. If A fails with a host lookup error, the sequence is onPageStarted(A), onReceivedError(code, desc, A), onPageFinished(A). Today the finish reaches the Wi-Fi branch: onLoad is true, always is false, so setUrlBarVisible(false) hides the bar over the error page. With the new lines, onReceivedError stores A and onPageFinished finds the stored A equal to the finished URL. The decision returns true immediately and setUrlBarVisible(true) shows the bar.

A second example: the same successful load of A off Wi-Fi, with always true and on-load true. No error arrives, so the record stays null after onPageStarted cleared it. isFailedLoad returns false and, unless A contains a fixed fragment, the off-Wi-Fi path yields true, exactly as today. If the error had reported A with a trailing slash and the finish reported it without, stripping the slash still makes the two match.

about:blank keeps its special status. The failure record is still read and cleared for it, but the visibility call is skipped, so the bar is left as it is, matching the present behaviour and the existing comment. onReceivedSslError stays unchanged. Whether an SSL problem ends in a failed load depends on what the listener does with the handler, which this class cannot tell.

Threading is not a concern. The WebView client callbacks all arrive on the UI thread, so the plain non-volatile field is enough. The listener is still notified in every callback in the same order. onReceivedError records the URL before forwarding, and onPageStarted clears the record before the listener runs. If the listener starts a new load from onPageFinished, the clear happens before that load's onPageStarted, which probably arrives asynchronously anyway.

A test should pin down several things. A start, error, finish sequence with matching URLs shows the bar under every settings combination. The same sequence with a trailing-slash difference also shows it. A start and finish without an error gives the same result as today for all four Wi-Fi and off-Wi-Fi settings combinations. An error for URL A followed by a finish for a different URL B does not force the bar. And about:blank never changes the bar, even right after a recorded error.

@@ -2,8 +2,10 @@
  * Adapts WebView callbacks for the browser: each forwarded callback casts its WebView to
  * BrowserWebView2 and hands it to the WebViewClientListener, returning the listener's answer where
  * there is one. Page start and finish add work around that hand-off. Start logs request details in
- * debug mode, paints the night background and queues decoding of the normalized URL on the CPU
- * pool through DecodeUrlTask. Finish decides whether the main layout shows its URL bar. Scale
+ * debug mode, forgets any main-frame load failure of the previous page, paints the night
+ * background and queues decoding of the normalized URL on the CPU pool through DecodeUrlTask.
+ * Errors reported for the main frame are remembered. Finish decides whether the main layout shows
+ * its URL bar, and always shows it when the page that just finished failed to load. Scale
  * changes are forwarded and reflow text only below API 19, and URL loading first moves a
  * software-layer view to a hardware layer unless that is turned off.
  */
@@ -40,6 +42,23 @@
      */
     WebViewClientListener eventHandler;
 
+    /**
+     * Address fragments that always show the URL bar when a page finishes, matched as substrings
+     * anywhere in the URL, whatever the network or settings.
+     */
+    private static final String[] ALWAYS_SHOW_URL_BAR_FRAGMENTS = {
+            "h5.portal.example/user_fensi",
+            "bbs.forum.example/mobile/login.html",
+            "tickets.portal.example",
+            "m.books.example/ebook"
+    };
+
+    /**
+     * URL whose main-frame load failed since the last page start, or null when the current load
+     * has not failed. Cleared at every page start and consumed when the page finishes.
+     */
+    private String failedMainFrameUrl;
+
     public BrowserWebViewClient(BrowserWebView2 webView, WebViewClientListener listener) {
         browser = webView;
         eventHandler = listener;
@@ -62,9 +81,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        boolean isNetworkOk;
-        boolean showToolbarOnLoad;
-        boolean showToolbar;
+        boolean loadFailed;
 
         // Request logging needs both debug mode and the request log switch; the entry has a
         // millisecond timestamp, the URL and the view.
@@ -74,38 +91,83 @@
 
         // The listener is told first, so the URL bar decision below is applied after it has run.
         eventHandler.onPageFinished((BrowserWebView2) webView, url);
+        // The failure record belongs to this load only; it is read and cleared here so a later
+        // finish without a matching start cannot reuse it.
+        loadFailed = isFailedLoad(url);
+        failedMainFrameUrl = null;
         // For about:blank the URL bar is left as it is.
         if (!TextUtils.equals("about:blank", url)) {
-            // A few fixed addresses, matched as substrings anywhere in the URL, show the URL bar
-            // whatever the network or settings.
-            if (!TextUtils.isEmpty(url) && (url.contains("h5.portal.example/user_fensi") ||
-                    url.contains("bbs.forum.example/mobile/login.html") || url.contains("tickets.portal.example") ||
-                    url.contains("m.books.example/ebook"))) {
-                AppGlobals.currentActivity.getMainLayout().setUrlBarVisible(true);
-            } else {
-                // isNetworkOk holds whether the connection is Wi-Fi, not general connectivity.
-                isNetworkOk = NetworkStateMonitor.getInstance().isWifi();
-                if(isNetworkOk) {
-                    // On Wi-Fi the bar is shown unless show-on-load is set and show-always is not;
-                    // e.g. onLoad true with always false hides it, and onLoad false shows it
-                    // whatever always is.
-                    showToolbarOnLoad = BrowserSettings.getInstance().shouldShowToolbarOnLoad();
-                    showToolbar = true;
-                    if(showToolbarOnLoad){
-                        showToolbar = BrowserSettings.getInstance().shouldShowToolbarAlways();
-                    }
-                    AppGlobals.currentActivity.getMainLayout().setUrlBarVisible(showToolbar);
-                } else {
-                    // Off Wi-Fi the bar is shown only when both show-always and show-on-load are
-                    // set; either one false hides it.
-                    showToolbar = BrowserSettings.getInstance().shouldShowToolbarAlways();
-                    if(showToolbar) {
-                        showToolbar = BrowserSettings.getInstance().shouldShowToolbarOnLoad();
-                    }
-                    AppGlobals.currentActivity.getMainLayout().setUrlBarVisible(showToolbar);
-                }
-            }
-        }
+            AppGlobals.currentActivity.getMainLayout().setUrlBarVisible(decideUrlBarVisible(url, loadFailed));
+        }
+    }
+
+    /**
+     * Whether the page that just finished is the one whose main-frame load failed. One trailing
+     * slash is ignored on both sides because the error and the finish may report the address with
+     * and without it.
+     */
+    private boolean isFailedLoad(String url) {
+        if (failedMainFrameUrl == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(stripTrailingSlash(failedMainFrameUrl), stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.length() > 1 && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Chooses the URL bar visibility for a finished page other than about:blank. A failed load
+     * and the fixed address fragments show it whatever the network or settings; otherwise the
+     * Wi-Fi state and the toolbar settings decide.
+     */
+    private boolean decideUrlBarVisible(String url, boolean loadFailed) {
+        boolean showToolbar;
+
+        // After a failed load the bar is shown so the address can be corrected or reloaded.
+        if (loadFailed) {
+            return true;
+        }
+        if (isAlwaysShowUrl(url)) {
+            return true;
+        }
+        // isWifi reports whether the connection is Wi-Fi, not general connectivity.
+        if (NetworkStateMonitor.getInstance().isWifi()) {
+            // On Wi-Fi the bar is shown unless show-on-load is set and show-always is not;
+            // e.g. onLoad true with always false hides it, and onLoad false shows it
+            // whatever always is.
+            showToolbar = true;
+            if (BrowserSettings.getInstance().shouldShowToolbarOnLoad()) {
+                showToolbar = BrowserSettings.getInstance().shouldShowToolbarAlways();
+            }
+        } else {
+            // Off Wi-Fi the bar is shown only when both show-always and show-on-load are
+            // set; either one false hides it.
+            showToolbar = BrowserSettings.getInstance().shouldShowToolbarAlways();
+            if (showToolbar) {
+                showToolbar = BrowserSettings.getInstance().shouldShowToolbarOnLoad();
+            }
+        }
+        return showToolbar;
+    }
+
+    /**
+     * Whether a non-empty URL contains one of the fixed address fragments.
+     */
+    private static boolean isAlwaysShowUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String fragment : ALWAYS_SHOW_URL_BAR_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +198,9 @@
 
             FileLog.appendRequestLog(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()) + "  Page start: " + url + "\n" + webView);
         }
+
+        // A new load starts with no failure recorded; an error for it can only arrive after this.
+        failedMainFrameUrl = null;
 
         // In night mode the view gets the theme's web background color before the listener runs.
         if (ThemeManager.getInstance().isNightMode())
@@ -164,6 +229,9 @@
     
     @Override
     public void onReceivedError(WebView webView, int code, String desc, String failingUrl) {
+        // This callback reports failures of the main document, so the address is remembered for
+        // the URL bar decision when the page finishes.
+        failedMainFrameUrl = failingUrl;
         eventHandler.onReceivedError((BrowserWebView2) webView, code, desc, failingUrl);
     }
 
